The six rows of this driver form are hard to maintain. A row's title and its star, jump, edit and unit flags are spread over five separate lists that match only by position, so changing one row means counting entries in each, and a slip silently gives a flag to the wrong row. The rows are also appended again whenever the fragment is initialised again, so the form's data grows past six. Each row should be described in one place, and the form should always hold exactly the same six rows, with today's titles, order and flags.

The form is a fixed table of six rows, but the code stores it by column. `itemTitle` holds the titles, and `itemStar`, `itemJump`, `itemEdit` and `itemUnit` each hold one boolean per row. The loop in `init` joins them again by reading index `x` from every array and copying the values into a `ModifyDriverListBean`. To learn what the "组织" row looks like, I have to find it as entry 5 of `itemTitle` and then count to entry 5 in four lists of bare `true` and `false` values.

That layout fails in three ways when somebody changes the form. If a title is inserted in the middle and one flag array is not adjusted at the same position, every later row takes its neighbour's flag, and nothing complains. If an entry is deleted from one array only, the loop over `0..5` runs past the end of that array and throws. If a seventh entry is added to all the arrays, the literal bound ignores it. The comments above the arrays make up for this by spelling out row numbers, and those numbers have to be maintained by hand too.

There is a second problem in the same lines. `itemList` is a property of the fragment, and the loop in `init` adds to it unconditionally, while the adapter is created only when `mListAdapter` is null. The existing comment says as much: the list grows on every call. The adapter is constructed with `itemList`, so it probably keeps a reference to that same list, and a second `init` then puts twelve entries behind a form that is meant to have six.

Both problems come from treating constant data as something that has to be assembled at initialisation time. None of the titles or flags depends on `savedInstanceState`, the activity or the view. If the rows are simply the initial value of `itemList`, there is one place that describes them, and `init` has nothing left to append.

So I make `itemList` a `val` initialised with `mutableListOf`, with one entry per row, and each entry comes from a small private helper, `formRow`, which takes the title and the two flags that differ between rows. Both flags default to false, so an entry names only what is switched on: `formRow("组织", star = true, jump = true)` says everything about that row on one line. Named arguments matter here, because two adjacent positional booleans would bring back part of the guessing I want to remove.

The edit and unit arrays contain only `false`, so they carry no information per row. I do not turn them into parameters. `formRow` calls `setEdit(false)` and `setHaveUnit(false)` itself, which states once that this form is read-only and has no units. I keep those two calls instead of relying on the defaults of `ModifyDriverListBean`, because I have not established what the bean starts with, and the adapter may well read both flags.

A row class holding a title and flags, plus a loop that converts each instance into a bean, would also group the data by row. It would keep two representations of the same six rows, though, and the conversion would still need protection against running twice. `ModifyDriverListBean` already is the row type, so building it directly is shorter. Clearing `itemList` at the top of `init` would stop the growth with a single call, but it would leave the parallel arrays in place and would replace the row objects on every call. Anything stored in a bean in the meantime would be lost, whereas keeping the same six beans avoids that question.

Take the first row, "编码", as an example. Today the loop with `x` equal to 0 reads `true` from `itemStar`, and `false` from `itemJump`, `itemEdit` and `itemUnit`. With the new lines, `formRow("编码", star = true)` sets the star to `true`, leaves `jump` at its default of `false`, and sets edit and unit to `false`. The bean gets the same five values. The row "类型", at index 2, has `false` for the star and `true` for the jump today, and `formRow("类型", jump = true)` produces exactly that.

For the repeated call, the present lines leave `itemList` with 6 entries after the first `init` and 12 after the second, where entries 6 to 11 repeat entries 0 to 5. With the new lines the list has 6 entries as soon as the fragment object exists, and it still has 6 after one, two or any number of `init` calls, because `init` no longer touches its contents.

The timing of construction shifts slightly: the beans now come into being with the fragment and not during `init`. `formRow` uses only its arguments and reads no other property, so calling it from a property initialiser is safe regardless of declaration order. The bean is probably a plain data holder with a trivial constructor, and in that case creating six of them earlier has no visible effect. The declared type stays `MutableList<ModifyDriverListBean>`, so the `ModifyDriverListAdapter` constructor call needs no change.

I leave the `mListAdapter == null` check as it is. It decides when the adapter is attached, which is a separate matter from what the list contains. Whether `init` can ever run against a freshly created view depends on the base fragment and still has to be checked there; if it can, the attachment deserves its own look. The comment above the check does have to change, since its second half describes the growth that disappears. The class header also needs correcting, because it explains the form in terms of six arrays and an index.

Nothing outside the fragment should notice the restructuring. The arrays and `itemList` are private, and `DriverRecognizeFragment1Presenter` depends on the fragment only as its view type, which keeps its name and its contract. On a first `init`, the adapter receives the same six titles in the same order with the same flags as before.

A test should pin down the table itself: six rows in the order "编码", "名称", "类型", "对应供应商", "是否税登", "组织", with the star on the first two and the last, and the jump on the last four. It should also check that edit and unit are off for all of them. A second case should call `init` twice on one fragment and expect the adapter still to have six items, since that is the one result that differs from today.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed six-row, read-only form in a RecyclerView. Six arrays indexed alike supply each
- * row's title and its star, jump, edit and unit flags. init turns entry x of each array into a
- * ModifyDriverListBean, collects these in itemList, and gives that list to a
+ * Builds a fixed six-row, read-only form in a RecyclerView. itemList holds one ModifyDriverListBean
+ * per row, built by formRow from the row's title and its star and jump flags; the edit and unit
+ * flags are off for every row. init gives that list to a
  * ModifyDriverListAdapter. Unlike the carrier form, it leaves the tv_contror text as the layout
  * sets it.
  */
@@ -22,60 +22,17 @@
 
     private var mListAdapter: ModifyDriverListAdapter? = null
 
-    /** 标题 */
-    private val itemTitle = arrayOf(
-        "编码",
-        "名称",
-        "类型",
-        "对应供应商",
-        "是否税登",
-        "组织"
+    /**
+     * The rows of the form, in display order.
+     */
+    private val itemList: MutableList<ModifyDriverListBean> = mutableListOf(
+        formRow("编码", star = true),
+        formRow("名称", star = true),
+        formRow("类型", jump = true),
+        formRow("对应供应商", jump = true),
+        formRow("是否税登", jump = true),
+        formRow("组织", star = true, jump = true)
         )
-    /**
-     * Rows 0, 1 and 5 are starred.
-     */
-    private val itemStar = arrayOf(
-        true,
-        true,
-        false,
-        false,
-        false,
-        true
-        )
-
-    /**
-     * The last four rows have the jump flag set; the first two do not.
-     */
-    private val itemJump = arrayOf(
-        false,
-        false,
-        true,
-        true,
-        true,
-        true
-        )
-
-    /**
-     * No row is editable in this form.
-     */
-    private val itemEdit = arrayOf(
-        false,
-        false,
-        false,
-        false,
-        false,
-        false
-        )
-
-    private val itemUnit = arrayOf(
-            false,
-            false,
-            false,
-            false,
-            false,
-            false)
-
-    private var itemList: MutableList<ModifyDriverListBean> = ArrayList()
 
 
     override fun initPresenter(): DriverRecognizeFragment1Presenter {
@@ -84,20 +41,8 @@
 
 
     override fun init(savedInstanceState: Bundle?) {
-        // 0..5 covers the six entries. Each array must have at least six elements, or indexing
-        // throws.
-        for (x in 0..5) {
-            val beanList = ModifyDriverListBean()
-            beanList.title = itemTitle[x]
-            beanList.setHaveStar(itemStar[x])
-            beanList.setCanJump(itemJump[x])
-            beanList.setEdit(itemEdit[x])
-            beanList.setHaveUnit(itemUnit[x])
-            itemList.add(beanList)
-        }
-
-        // The adapter and layout manager are attached only the first time, while itemList grows on
-        // every call.
+        // The adapter and layout manager are attached only the first time. itemList is filled when
+        // the fragment is created, so a later call leaves its rows alone.
         if (mListAdapter == null) {
             mListAdapter = ModifyDriverListAdapter(R.layout.item_modify_driver, itemList)
 
@@ -123,4 +68,17 @@
     override fun loadMore() {
     }
 
+    /**
+     * Builds one read-only row without a unit. The star and jump flags are off unless given.
+     */
+    private fun formRow(title: String, star: Boolean = false, jump: Boolean = false): ModifyDriverListBean {
+        val bean = ModifyDriverListBean()
+        bean.title = title
+        bean.setHaveStar(star)
+        bean.setCanJump(jump)
+        bean.setEdit(false)
+        bean.setHaveUnit(false)
+        return bean
+    }
+
 }
